Segment.writeTo assumes every sink can hold exactly 8192 bytes, even though the public constructor accepts a byte array of any length. A segment built on a smaller array can pass the space check and then fail partway through the copy. One built on a larger array is compacted or refused although there is room. writeTo also never checks that byteCount is within what the source segment actually holds. It can copy stale bytes and leave the source with pos past limit.

Moves should respect the real bounds of both segments. Invalid requests, and segments built with impossible pos/limit values, should fail cleanly with an IllegalArgumentException.

Today writeTo decides whether the sink has room by comparing `limit + byteCount` against the literal 8192. It uses the same literal for the second test after a possible compaction, `newLimit - pos > 8192`. The no-argument constructor does make an 8192-byte array, so for those segments the numbers line up. But the five-argument constructor takes any `buffer` and stores it as `data` without looking at its length. The class comment also allows arrays to be shared between segments made from arbitrary sources, so nothing ties `data.length` to 8192. The capacity that writeTo enforces and the capacity the array really has can drift apart.

Take a sink built on a 100-byte array with pos 0 and limit 90, and a write of 20 bytes. `newLimit` is 110, which is not over 8192, so no compaction and no exception happen. The copy then targets indices 90 to 110 of a 100-byte array. Copier will probably throw an index error there, which is not the IllegalArgumentException the method uses for "no room". With pos 30 instead, the data could have been moved to the start to make space, but the 8192 test never triggers the move. The opposite case is a sink on a 16384-byte array with pos 0, limit 8000 and 1000 more bytes. `newLimit` is 9000, both tests exceed 8192, and the write is refused although 8384 bytes of the array are still free.

The fix I want is to read the capacity from the sink's own array, `sinkData.length`, and use it in both tests. With that, the 100-byte sink at pos 0 gets 110 > 100 and then 110 - 0 > 100, so it fails with the same IllegalArgumentException as any other full sink. At pos 30 it gets 110 > 100 but 80 ≤ 100, so it compacts to limit 60 and the write ends at limit 80. The 16384-byte sink simply appends and ends at limit 9000. For ordinary 8192-byte segments nothing changes, because the length is 8192.

I prefer this to adding a size constant and forcing every array to that size in the constructor. The constructor already accepts arbitrary buffers, probably so that existing arrays can be wrapped, and rejecting them would break callers that pass valid data today. Using the array length keeps every current caller working and makes the check true for all of them.

The second weakness is on the source side. writeTo copies `this.pos` up to `this.pos + byteCount` and then advances `this.pos` by `byteCount`, but it never compares `byteCount` with `this.limit - this.pos`. Take a source with pos 10 and limit 20 asked to move 30 bytes. It copies indices 10 to 40 into the sink, so ten real bytes and twenty bytes of whatever sits behind limit. It then sets pos to 40, leaving the segment with pos greater than limit. Every later reader of that segment would see a negative byte count.

A negative `byteCount` is just as bad. `newLimit` shrinks, the copy range is reversed, and if the copier accepts it, the sink's limit and the source's pos both move backwards. I want writeTo to refuse any `byteCount` below 0 or above the readable count with an IllegalArgumentException whose message gives both numbers.

I am placing that check after the existing owner check, inside the `else`. A non-owner sink still yields the same IllegalStateException with "only owner can write" as today, whatever the count. The check also runs before any state changes, so a rejected call leaves both segments untouched.

The third piece is the constructor. Both new checks in writeTo rely on `0 <= pos <= limit <= data.length` holding for every segment. Without it, a sink constructed with limit beyond its array would still overflow, and a source with pos above limit would report a negative readable count. I want the constructor to reject such values with an IllegalArgumentException naming pos, limit and the array length. share() passes the current pos and limit of an existing segment, so it keeps passing as long as the invariant held for the original. The no-argument constructor passes 0, 0 on an 8192-byte array and is unaffected.

The existing space exceptions stay as they are, with no message and thrown under the same two conditions. The only difference is that the bound is now the array's length. The owner exception and its text are unchanged. The shared check still comes first when the bytes do not fit, so a shared sink is never compacted.

I need to fix the comments that the change makes false. The example in writeTo speaks of going "over 8192", which now only holds for an 8192-byte array, so I say that explicitly. The note "must fit in 8192" becomes "must fit in the array". The writeTo doc should state the allowed range of `byteCount` and that the room in the sink is its own array length. I also want the class comment to say that a segment holds as many bytes as its array is long, and the no-argument constructor's comment to say its capacity is 8192.

One thing I am deliberately leaving alone is a segment writing to itself. It is a different misuse, and it needs a separate decision about what, if anything, it should mean.

Tests should pin down the following cases. A sink on a small array at pos 0 that cannot take the bytes gets IllegalArgumentException, while the same sink at a higher pos compacts and succeeds, with the expected limit. A sink on a large array appends past 8192 without compaction. Moving more bytes than the source holds throws, as does moving a negative count, and both segments keep their pos and limit afterwards. A non-owner sink still gets the owner IllegalStateException. Constructing with pos > limit, with a negative pos, or with limit past the array length throws, while `new Segment()` and share() keep working.

@@ -16,6 +16,9 @@
  * segment, writing data at `limit` and beyond.
  * There is a single owning segment for each byte array. Positions,
  * limits, shared status and next references are not shared.
+ *
+ * A segment can hold as many bytes as its array is long; pos and limit always lie
+ * within the array, with pos never past limit.
  */
 public final class Segment {
 
@@ -31,6 +34,12 @@
 	public Segment(byte[] buffer, int pos, int limit, boolean shared, boolean owner) {
 		super();
 		Checks.checkParameter(buffer, "data");
+		// writeTo relies on pos and limit lying inside the array, and on pos never passing
+		// limit, so a segment that breaks this is refused up front.
+		if (pos < 0 || pos > limit || limit > buffer.length) {
+			throw new IllegalArgumentException("pos " + pos + " and limit " + limit
+					+ " are out of range for an array of length " + buffer.length);
+		}
 		this.data = buffer;
 		this.pos = pos;
 		this.limit = limit;
@@ -39,7 +48,8 @@
 	}
 
 	public Segment() {
-		// New owned segment with an empty 8192-byte array and pos and limit both 0.
+		// New owned segment with an empty 8192-byte array and pos and limit both 0, so it can
+		// take up to 8192 bytes.
 		this(new byte[0x2000], 0, 0, false, true);
 	}
 
@@ -76,27 +86,39 @@
 	/**
 	 * Moves `byteCount` bytes from this segment to [sink]. If the bytes don't fit behind
 	 * [sink]'s limit, the data of [sink] is first moved to its start to make space.
+	 * The room in [sink] is the length of its own array, not a fixed size. `byteCount` must
+	 * lie between 0 and the number of unread bytes in this segment, `limit - pos`.
 	 */
 	public final void writeTo ( Segment sink, int byteCount) {
 		Checks.checkParameter(sink, "sink");
 		if (!sink.owner) {
 			throw new IllegalStateException("only owner can write");
 		} else {
+			// Moving more than this segment holds would copy stale bytes behind limit and push
+			// pos past limit; a negative count would move both segments backwards.
+			int readable = this.limit - this.pos;
+			if (byteCount < 0 || byteCount > readable) {
+				throw new IllegalArgumentException("byteCount " + byteCount
+						+ " is out of range for " + readable + " readable bytes");
+			}
+
 			int limit = sink.limit;
 			int newLimit = limit + byteCount;
 			byte[] sinkData = sink.data;
+			// The sink can only grow up to the end of its own array, whatever its length.
+			int capacity = sinkData.length;
 			// When the bytes don't fit behind limit, unread bytes are moved to the start, but only
-			// if no other segment reads the array. For example, pos 6000, limit 8000 and 1000 more
-			// gives 9000, which is over 8192; the move leaves limit 2000, and the write makes it
-			// 3000.
-			if (newLimit > 8192) {
+			// if no other segment reads the array. For example, with an 8192-byte array, pos 6000,
+			// limit 8000 and 1000 more gives 9000, which is over 8192; the move leaves limit 2000,
+			// and the write makes it 3000.
+			if (newLimit > capacity) {
 				if (sink.shared) {
 					throw new IllegalArgumentException();
 				}
 
 				int pos = sink.pos;
-				// Even after the move, the unread bytes plus byteCount must fit in 8192.
-				if (newLimit - pos > 8192) {
+				// Even after the move, the unread bytes plus byteCount must fit in the array.
+				if (newLimit - pos > capacity) {
 					throw new IllegalArgumentException();
 				}
 
